Searching for a doctor specialization can end on the wrong list. The search screen starts a load each time the text changes, and every load reports to the view whenever it finishes, so a slow answer for an older text can replace the list for the newer one, or show an error over it. The view should only hear about the newest search. Results and failures of a search that a newer one has replaced should be silently ignored. Loads for further pages must not cancel the search they continue, and the error texts stay as they are.

loadDokterSpesialis builds a fresh chain on every call, and its two callbacks go straight to the view: a success calls onDokterSpesialisLoaded, a failure calls onDokterSpesialisFailLoaded and sometimes showError. Neither callback knows which text it was started for, and nothing records that another load has begun since. Whichever chain finishes last therefore decides what the view was told last.

That matters because of how the method is used. The fragment calls it from its query handling with the new text and also when a query is submitted, when the list is reloaded with the current query, and with an empty text, always with page index 0. Several loads in flight at once are therefore the normal case while someone types, and nothing makes the answers come back in the order they were asked for.

Take the texts "a" and then "an", both for page 0, where "an" answers first. Under the present lines the view gets onDokterSpesialisLoaded with the "an" list and then again with the "a" list, so the last list it receives belongs to a text that is no longer in the search box. With the new lines the first call sets currentSearch to 1 and keeps 1, the second sets it to 2 and keeps 2. The "an" result compares 2 with 2 and is delivered; the late "a" result compares 1 with 2 and is dropped.

Failures have the same flaw and are arguably more confusing. If "a" ends in an HTTP 500 after "an" has loaded, the view today receives "Error 500.\n" although the search the user cares about succeeded. An HTTP 404 in the same position sends the exception message plus a newline and calls showError as well. Guarding only the success callback would leave that half of the problem in place, so both callbacks need the same check.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. It would also stop work that nobody needs. My worry is what happens to an error raised after disposal: RxJava 2 hands errors it can no longer deliver, for instance from inside a zip, to its global error handler, and on Android that usually means a crash unless a handler is installed. Whether the sources behind dataManager are all quiet after disposal would have to be checked. A number compared at delivery has no such risk, and the outdated requests simply run to their end, as they do now.

Another way would be to remember the newest text and compare texts. That separates "a" from "an", but not two loads of the same text, such as a reload started while the first one is still running; the older answer could still land on top of the fresher one. A counter orders the loads by when they were started, which is the property that matters here, and it needs no special care for a missing or empty text.

The method also takes a pageIndex, and a plain rule of letting the last call win would be wrong for it. If page 1 were requested while page 0 was still on its way, page 0 would be thrown away although both belong to the same list. So only a load of the first page raises the counter; a load with a higher index takes the current number. With page 0 and then page 1 of one search both loads hold the same number and both are delivered, and a later page 0 outdates the two together. Present callers only ever ask for index 0, but the signature promises more than that.

The counter is an ordinary int field. It is raised where the load starts, which is the fragment's thread, and it is read in the callbacks after compose(transformSingle()). That transformer probably moves results to the main thread, since the callbacks touch the view directly, so reads and writes should share one thread. If that turns out not to hold, the existing view calls would already be in trouble, and the field would need stronger guarantees. The local copy is assigned once, so the lambdas can capture it.

With a check in front of it, the long failure lambda becomes hard to read inside subscribe. I move its body into a private method, onLoadFailed, and let the lambda hold only the check and the call. The branches keep their order and texts: a 500 gives the fixed text alone, any other HTTP code gives the exception message plus a newline followed by showError, and everything else gives the exception message plus a newline.

What a caller can notice is limited to overlapping searches. A load that is still current behaves as before, so a single search ending in a 404 still leads to onDokterSpesialisFailLoaded and then showError. A replaced load produces no call at all, which means a view that counts one answer per request would come up short. The newest search still reports its own outcome, so a loading indicator that is cleared by any answer should still be cleared; that is worth a quick check in the fragment.

One case deserves a deliberate decision: the newer search fails and the older one succeeds afterwards. The older list is dropped and the failure stays the last thing the view hears. I think that is right, because showing results for a text the user has already changed would hide the fact that the current search did not work. The class comment should state the rule too, since it currently says that the list or an error is simply reported.

Tests should control the order of completion, for example with a SingleSubject per request behind a mocked dataManager. Completing the second search before the first should give exactly one onDokterSpesialisLoaded, with the second list. Failing the first search late should lead to neither onDokterSpesialisFailLoaded nor showError. Page 0 and page 1 of one search should both arrive, in whichever order they complete. A lone 500 and a lone 404 should pin the existing messages, so that moving the failure code is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor specializations for the value from getCurrentFaskes and merges remote items with
  * locally stored specializations of the same id to fill in their name and icon. It then reports
- * the list or an error to the attached view. It also reads and writes the stored flag that decides
- * whether the search-box showcase is shown.
+ * the list or an error to the attached view, as long as no newer search has been started in the
+ * meantime. A load of the first page starts a new search; later pages belong to the running one.
+ * It also reads and writes the stored flag that decides whether the search-box showcase is shown.
  */
 package com.braronia.braronia.ui.section.slidingtab.spesialisasi;
 
@@ -22,7 +23,13 @@
     implements SpesialisasiDokterContract.Presenter {
 
 
+  // A load of this page starts a new search; a higher index continues the running one.
+  private static final int FIRST_PAGE = 0;
+
   private final DataManager dataManager;
+
+  // Number of the newest search. Loads that carry a lower number are outdated.
+  private int currentSearch;
 
   @Inject public SpesialisasiDokterPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -31,6 +38,10 @@
 
   @Override
   public void loadDokterSpesialis(String namaSpesialisasi, int pageSize, int pageIndex) {
+    // The load remembers the search it belongs to, so that a late answer can be recognised.
+    if (pageIndex == FIRST_PAGE) currentSearch++;
+    int search = currentSearch;
+
     // The remote page and the local list are fetched together. The zip function returns a Single
     // of the merged list, which flatMap(s -> s) below unwraps.
     dataManager.getCurrentFaskes()
@@ -62,32 +73,45 @@
     ))
         .flatMap(s -> s)
         .compose(transformSingle())
-        .subscribe(list -> getMvpView().onDokterSpesialisLoaded(list), throwable -> {
+        .subscribe(
+            // Answers of an outdated search are dropped, whether they are a list or an error.
+            list -> {if (isCurrent(search)) getMvpView().onDokterSpesialisLoaded(list);},
+            throwable -> {if (isCurrent(search)) onLoadFailed(throwable);});
+  }
 
-          // Any other error than an HTTP one, e.g. no network, reaches the view with its message.
-          if (throwable instanceof HttpException) {
+  /*
+   * Tells whether no newer search has been started since the given one.
+   */
+  private boolean isCurrent(int search) {
+    return search == currentSearch;
+  }
 
-            int errorCode = ((HttpException) throwable).code();
+  /*
+   * Reports the failure of a load that is still current to the view.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    // Any other error than an HTTP one, e.g. no network, reaches the view with its message.
+    if (throwable instanceof HttpException) {
 
-            String message = throwable.getMessage() + "\n";
+      int errorCode = ((HttpException) throwable).code();
 
-            // A 500 gives only the fixed text. Other HTTP codes, e.g. 404, send the exception
-            // message plus a newline and also call showError.
-            if (errorCode == 500) {// Server Eror
+      String message = throwable.getMessage() + "\n";
 
-              message = "Error 500.\n";
-              getMvpView().onDokterSpesialisFailLoaded(message);
+      // A 500 gives only the fixed text. Other HTTP codes, e.g. 404, send the exception
+      // message plus a newline and also call showError.
+      if (errorCode == 500) {// Server Eror
 
-            } else {
+        message = "Error 500.\n";
+        getMvpView().onDokterSpesialisFailLoaded(message);
 
-              getMvpView().onDokterSpesialisFailLoaded(message);
-              getMvpView().showError(throwable);
-            }
-          } else {
-            getMvpView().onDokterSpesialisFailLoaded(throwable.getMessage() + "\n");
-          }
+      } else {
 
-        });
+        getMvpView().onDokterSpesialisFailLoaded(message);
+        getMvpView().showError(throwable);
+      }
+    } else {
+      getMvpView().onDokterSpesialisFailLoaded(throwable.getMessage() + "\n");
+    }
   }
 
   @Override
